The search results list is supposed to show where the typed keyword matches, but nothing ever shows up coloured. The code builds a red font tag around the first match in the contact phone and then turns the result back into plain text, so the colour is lost. Only the first match in the phone is considered, the person's name is never marked, and a missing keyword crashes the bind. Changing the keyword does not redraw the rows either. Search rows should colour every match in both the name and the contact phone, and follow the current keyword.

In search mode, `onBindViewHolder` takes the contact phone and checks `name.contains(searchstr)`. It then builds an HTML string with the matched part wrapped in `<font color=#F8403F>` and parses it with `Html.fromHtml`. The parsed `Spanned` is exactly what would carry the colour. But the code then passes `temp.toString()` to `holder.setText`, and `toString()` on a `Spanned` returns only its characters with no spans. The row gets the same plain digits as the else branch, and the highlighting never appears on screen.

Take the example from the existing comment: phone "5123456" and keyword "234". Today index is 2 and len is 3. The HTML string is "51<font color=#F8403F>234</font>56", which parses to a span over characters 2 to 5, and the TextView ends up showing a plain "5123456". With a phone of "1212" and keyword "12", only the first "12" would be wrapped even if the colour survived, so the second occurrence would stay plain.

There are three smaller gaps around this. The name is set once at the top with `holder.setText(R.id.item_pm_name, ...)` and is never marked, although a search for a person can just as well match the name. `String.contains` throws on a null argument, so a bind in search mode before any keyword is set crashes; the comment in the code says so. Finally, `setSearchstr` only stores the string, and the header comment says it "does not redraw anything", so rows that are already bound keep whatever they showed for the previous keyword.

One way to fix this is to keep the HTML approach and pass the `Spanned` itself to the holder. I can't rely on that. `holder.setText` is only ever called with a `String` here, and `CommonViewHolder` probably has a String-typed `setText`. Going through HTML also has its own problem: a phone or name that contains `<` or `&` would be read as markup and could be garbled. I would rather build the styled text directly. A `SpannableString` over the raw text with one `ForegroundColorSpan` per match is simpler and cannot misread the data.

For the same reason I won't pass a `CharSequence` through the holder. `holder.getView` is already used to fetch the `ImageView` by cast, so I cast the name and phone views to `TextView` the same way and call `setText(CharSequence)` on them. That needs `android.widget.TextView`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.graphics.Color` as imports. `Html` becomes unused and its import goes; `Spanned` stays because it supplies `SPAN_EXCLUSIVE_EXCLUSIVE`.

The matching logic moves into one private helper, `highlight(String)`, which the name and the phone both use. It returns the text unchanged when the text is null, when `searchstr` is null or empty, or when there is no match at all. Otherwise it wraps the text in a `SpannableString` and loops on `indexOf(searchstr, start + len)` to mark every non-overlapping occurrence. The empty-keyword guard is required, not cosmetic. `indexOf("")` returns the start position every time, and with a length of 0 the loop would never advance.

The colour stays #F8403F, now parsed once into a static constant with `Color.parseColor`. This keeps the look the code was clearly aiming for. Matching stays exact and case-sensitive, as `contains` and `indexOf` are today. The keyword is mostly digits or CJK characters, and silently changing what counts as a match is not part of this task.

With the new lines, "5123456" and "234" produce a `SpannableString` with one red span over characters 2 to 5, which is now visible. "1212" and "12" produce two spans, 0 to 2 and 2 to 4, because the second search starts at index 2. A name such as "张三" with keyword "234" has no match and is returned as the plain `String`. With a null keyword, both fields are shown as plain text instead of the bind throwing.

`setSearchstr` now calls `notifyDataSetChanged()` after storing the keyword, so bound rows are recoloured as soon as the keyword changes. The search screen calls `setData` and then `setSearchstr` one after the other. The first notify probably has not produced a layout pass yet when the second arrives, so the extra call should cost nothing visible, and the rows then bind with the right keyword. Calling `setSearchstr` before `setData` also stays safe, because `getItemCount` returns 0 for a null list. The class header and the javadoc need rewriting: the header currently describes a font tag around the first match and a `setSearchstr` that does not redraw, and both statements become false.

Some things stay as they are. Non-search mode still uses `holder.setText` for the phone, and the name line at the top of `onBindViewHolder` is untouched. In search mode the name is simply set again on the same view with the highlighted text. The key line is still overwritten by the fixed "勘察设计" label, and the inline comment about that remains accurate. Click handling and the Glide avatar are not touched.

Null phones behave as before. Today `holder.setText(R.id.item_pm_phone, name)` receives a null name, and the new code passes null to `TextView.setText`, which shows an empty field. That matches what the holder most likely does with a null string anyway.

View recycling needs a quick check. Spans live on the `CharSequence` that each bind passes to `setText`, not on the `TextView` itself. A recycled row that first showed a highlighted phone and is then rebound to a non-matching phone gets a plain `String` and loses the colour. An adapter is built either for search or not, so search rows never pass through the non-search branch.

A test should pin down these cases. For "5123456" with "234", the phone view's text is a `Spanned` with exactly one `ForegroundColorSpan` from 2 to 5. For "1212" with "12", there are two spans at 0–2 and 2–4. For "aaa" with "aa", there is one span at 0–2, because matches do not overlap. An empty or null keyword gives plain text and no exception. A keyword that matches the name but not the phone marks only the name. Calling `setSearchstr` on a populated adapter should trigger a data-set-changed notification.

@@ -1,20 +1,23 @@
 /*
  * Lists people in item_pmanager rows with a name, a circle-cropped avatar loaded by Glide and a
  * contact phone, and reports the tapped person's user id through an optional callback. When built
- * in search mode, it replaces the key line with a fixed label and wraps the first match of the
- * search string in the phone number with a font tag. setData replaces the list, addDate appends to
- * it and clearData empties it in place. setSearchstr only stores the keyword and does not redraw
- * anything.
+ * in search mode, it replaces the key line with a fixed label and colours every occurrence of the
+ * search string in both the name and the contact phone. setData replaces the list, addDate appends
+ * to it and clearData empties it in place. setSearchstr stores the keyword and redraws the rows so
+ * the highlighting follows it.
  */
 package com.selrotix.tanwinpb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selrotix.core.utils.GlideCircleTransform;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class PManagerAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F8403F");
     private List<PersonListBean.Person> list;
     private Context context;
     private OnClickCallBack onClickCallBack;
@@ -59,8 +63,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the keyword to highlight and redraws the rows. A null or empty keyword shows the
+     * name and phone without highlighting.
+     */
     public void setSearchstr(String keyword) {
         this.searchstr = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,26 +99,36 @@
         holder.setText(R.id.item_pm_key, "登录账号: " + list.get(position).getUserPhone());
         if (isSearch) {
             holder.setText(R.id.item_pm_key, "勘察设计");
-            holder.setText(R.id.item_pm_phone, list.get(position).getContactPhone());
-            String name = list.get(position).getContactPhone();
-            // In search mode searchstr must be set before binding, because String.contains throws
-            // NullPointerException on a null argument.
-            if (name != null && name.contains(searchstr)) {
-                int index = name.indexOf(searchstr);
-                int len = searchstr.length();
-                // Example: for phone "5123456" and keyword "234", index is 2 and len is 3, which
-                // builds "51" + font-wrapped "234" + "56".
-                Spanned temp = Html.fromHtml(name.substring(0, index)
-                        + "<font color=#F8403F>"
-                        + name.substring(index, index + len)
- + "</font>" + name.substring(index + len, name.length()));
-                holder.setText(R.id.item_pm_phone, temp.toString());
-            } else {
-                holder.setText(R.id.item_pm_phone, name);
-            }
+            // The name and the contact phone both get every match of searchstr coloured; a null
+            // or empty keyword leaves them as plain text.
+            TextView nameView = (TextView) holder.getView(R.id.item_pm_name);
+            nameView.setText(highlight(list.get(position).getUserName()));
+            TextView phoneView = (TextView) holder.getView(R.id.item_pm_phone);
+            phoneView.setText(highlight(list.get(position).getContactPhone()));
         } else {
             holder.setText(R.id.item_pm_phone, list.get(position).getContactPhone());
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of searchstr coloured, or text unchanged
+     * when it is null, when there is no keyword or when nothing matches. Matching is exact and
+     * case-sensitive. Example: "1212" with keyword "12" gets spans over 0-2 and 2-4.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchstr == null || searchstr.length() == 0)
+            return text;
+        int start = text.indexOf(searchstr);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int len = searchstr.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchstr, start + len);
+        }
+        return spannable;
     }
 
     @Override
